When a board page fails to load because the device is offline, the notice board screen does nothing about it on its own side once the user comes back. Someone who leaves to turn the network on and returns may still be looking at the failure.

Let a board screen choose to have such a page tried again when the user returns to it. This must be opt-in: screens that do not ask for it behave exactly as today. Only connection failures on web addresses count, and a page the user has since moved on from must not be brought back.

The need shows in two callbacks that know nothing of each other. In the WebView client, onReceivedError calls the base class and then hands the view, error code, description and failing address to nbi. In the activity, onResume calls the base class and then nbi.onResume. The activity itself keeps nothing from the error, so when the user returns it has no idea that a page failed or which one it was. The address is in hand for the length of one callback and then this class lets it go.

That matters because of how people react to a failed page. They leave the screen, switch the network on, and come back. The return is exactly the moment when a second attempt is likely to work, and it is also a moment the activity is told about. What nbi does with an error is probably to show some message or substitute page. Whether it already retries anything on resume still has to be checked, but nothing in the activity asks it to.

My plan is to let the activity remember the failed page and load it again on the next resume, if the screen wants that. The choice is an overridable method, shouldReloadFailedPageOnResume, which returns false by default. I prefer that to a constructor argument or an intent extra because the class already offers createWebViewClient as an overridable factory, and a board that wants different behaviour overrides a method here. A second switch in the same style will surprise nobody.

The default has to be false. This activity is the default board class in the board configuration, and there is a Kotlin subclass that supplies its own header and client. Neither has asked for pages to load by themselves on resume, and an extra load is something a user or a server can notice. With the method returning false, the remembered page is never used, so those screens issue the same loads from this class as before.

I could put the retry inside nbi, since it receives the same events. I decide against it because the switch belongs to the activity subclass, and both ends of the feature, the error and the resume, pass through this class anyway. The client is an inner class, so it can reach the activity's private state directly, and the helper's contract stays untouched. The activity also needs no way to ask the helper for its WebView, as the error callback supplies the view.

Not every error deserves a second attempt. A host lookup failure, a refused connection, an input or output error and a timeout can all disappear once the network is back. A malformed address or an unsupported scheme fails the same way each time, so retrying it on every return only repeats the failure. I therefore accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT and nothing else, and I also require the failing address to be a network one according to URLUtil.

Take an error code of -2, which is ERROR_HOST_LOOKUP, with an https address. Today onReceivedError passes both to nbi, and when the user comes back onResume only calls nbi.onResume. With the change, the view and address are kept as well. On the next resume, a screen that has opted in calls loadUrl with that https address after nbi.onResume has run. A screen that has not opted in reaches the switch, gets false, and stops there.

Now take an error code of -10, ERROR_UNSUPPORTED_SCHEME, for a mailto address. Today it goes to nbi and nothing more happens in the activity. With the change it still goes to nbi, and the remembered page is cleared instead of set. Clearing is deliberate: the newest error describes what the user is looking at, so an older connection failure should not come back over it. A resume after this finds no address and loads nothing.

The other half is knowing when a failure is out of date. If the user follows a link or goes back to a page that loads, the old failure must not replace it later. onPageStarted is the natural place to drop it, but dropping it for every start is too eager. The helper may well answer an error by loading a local or generated page into the same view, and that would erase the address just recorded. So only a start on a network address clears the memory, while a file or data page leaves it in place.

That rule has one limit I accept. If the helper shows its substitute page under an http base address, the start looks like a real navigation and the failure is forgotten, so no retry happens. The result is today's behaviour, not a wrong load. It should be checked against the helper before a board turns the option on. The rule also relies on the platform reporting the start of a page before its error, which is the usual order.

The same substitute page is the reason I call loadUrl with the failed address instead of reload on the view. A reload would fetch whatever the view currently holds, which may be the local message page and not the board. loadUrl names the right target in both cases. It issues a plain GET, so a failed form post is not submitted again; for a notice board that seems the safer outcome.

Order matters in two spots. In onResume the retry comes after nbi.onResume, because the helper probably wakes the WebView there and a load should not precede that. In onReceivedError the failure is recorded before nbi sees the event, so that if the helper starts another network page in response, that page counts as the newer one. Inside the retry itself, the stored view and address are cleared before loadUrl is called. One failure thus leads to at most one attempt, and if the attempt fails the error callback records it afresh for the next return.

The first resume right after creation is harmless, since no error has been recorded and the address is null. An error that arrives while the screen is in the background is kept and handled on the following resume. Any resume counts, including one after a permission prompt or another activity has covered the screen, and that seems acceptable because something must have failed first. A client subclass that overrides the started or error callbacks without calling super would bypass the tracking, just as it already bypasses the helper.

A test can drive the client callbacks directly with a recording WebView. It should pin that an opted-in screen loads the failing address once after a -2 error and a resume, and not again on a second resume without a new error. It should pin that the default screen loads nothing, that -10 loads nothing and discards an earlier -2, that a started https page cancels the retry, and that a started file page does not. It is also worth asserting that nbi still receives the error with the same arguments in every one of these cases.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -27,6 +28,15 @@
 
     protected NoticeBoardActivityImpl nbi;
 
+    /**
+     * View and address of the last page that could not be fetched because the connection failed.
+     * rememberFailedPage sets both and forgetFailedPage clears both. They are null while there is
+     * nothing to try again.
+     */
+    private WebView failedPageView;
+
+    private String failedPageUrl;
+
     public NoticeBoardActivity() {
     }
     
@@ -66,6 +76,64 @@
      */
     public NoticeBoardWebViewClient createWebViewClient() {
         return new NoticeBoardWebViewClient();
+    }
+
+    /**
+     * Overridable switch for boards that want a page tried again when the user comes back to the
+     * screen after the connection failed. It is asked on each resume that finds such a page. The
+     * default, false, leaves the failed page as it is.
+     */
+    protected boolean shouldReloadFailedPageOnResume() {
+        return false;
+    }
+
+    /**
+     * Only errors that can go away once the device is online again are worth a second attempt. A
+     * malformed address or an unsupported scheme fails the same way every time.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+            case WebViewClient.ERROR_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The newest error decides. One that is not worth a second attempt also discards an older
+     * failure, because the user is no longer looking at that page.
+     */
+    private void rememberFailedPage(WebView view, int errorCode, String failingUrl) {
+        if (isConnectionError(errorCode) && URLUtil.isNetworkUrl(failingUrl)) {
+            failedPageView = view;
+            failedPageUrl = failingUrl;
+        } else {
+            forgetFailedPage();
+        }
+    }
+
+    private void forgetFailedPage() {
+        failedPageView = null;
+        failedPageUrl = null;
+    }
+
+    /**
+     * Loads the failed address by name instead of reloading the view, since the view may be
+     * showing a local page in its place by now.
+     */
+    private void reloadFailedPage() {
+        if (failedPageUrl == null || !shouldReloadFailedPageOnResume()) {
+            return;
+        }
+        WebView view = failedPageView;
+        String url = failedPageUrl;
+        // Cleared first, so one failure leads to one attempt. A new error records it again.
+        forgetFailedPage();
+        view.loadUrl(url);
     }
     
     /**
@@ -141,6 +209,8 @@
         if (nbi != null) {
             nbi.onResume();
         }
+        // Comes after the helper has resumed, so that the load does not run ahead of it.
+        reloadFailedPage();
     }
 
     /**
@@ -171,6 +241,11 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A network page takes the place of a failed one. A local page does not, because it
+            // may only be standing in for the page that failed.
+            if (URLUtil.isNetworkUrl(url)) {
+                forgetFailedPage();
+            }
             if (nbi != null) {
                 nbi.webViewOnPageStarted(view, url, favicon);
             }
@@ -180,6 +255,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Recorded before the helper reacts, so a network page it starts counts as newer.
+            rememberFailedPage(view, errorCode, failingUrl);
             if (nbi != null) {
                 nbi.webViewOnReceivedError(view, errorCode, description, failingUrl);
             }
